Paging in the community post list can mix up its pages. A load-more call for a tab and sort pair other than the last requested one uses the page position left by the previous pair, so the new list can start in the middle. A load-more that arrives while a refresh is still running cancels it, and the outcome is published as a load-more, so the screen never gets its refresh. In both cases the call should load the first page and be published as a refresh. The very first load, ordinary load-more calls and explicit refreshes must behave as they do now.

`loadData` takes `isRefresh`, `tab` and `sort`, and it treats `isRefresh` as the whole truth about what to do with the page position. If the flag is true, `uiModel.resetPage()` runs before `pageIndex` is read. If it is false, the request goes out with whatever position `uiModel` holds. There is one `uiModel` for all pairs, so that position is only meaningful for the pair that was loaded last, and nothing compares the new pair with the old one before using it.

The pair is already recorded in `requestKey`, but only to decide whether a finished result may still be emitted. By the time that check runs, the wrong page has already been fetched. The check `currentVersion == version && requestKey == key` also passes in this case, because the misdirected call is the newest one. The existing guard protects against late results, and it does nothing for a call that starts from an unsuitable position.

The second problem comes from cancellation. Every call cancels `loadJob`, including a load-more that follows a refresh of the same pair. The job is launched on `Dispatchers.Main`, so its body normally runs after `loadData` returns. If the load-more arrives before the body starts, the reset never happens and the refresh is lost entirely. If it arrives after the reset, the load-more fetches the first page, but `checkResultAndEmitUIState` receives `isRefresh` as false. An observer that appends on load-more, which is probably what the screen does, then puts the first page below the old posts.

Take a list for tab "food" and sort "hot" whose position has advanced to its fourth page, followed by `loadData(false, "food", "new")`. Under the present lines there is no reset, the fourth page of "new" is requested, and the result is published with `isRefresh` false, so the earlier "new" posts are never loaded. With the new lines the previous key differs from the incoming one, so the request becomes a refresh. The position is reset, the first page is fetched and the state is published with `isRefresh` true. For `loadData(true, "food", "hot")` followed at once by `loadData(false, "food", "hot")`, today's outcome is a load-more from either the old or the reset position. The new outcome is a single refresh, run by the second call.

Both problems need the same knowledge: what the previous call was for, whether it was a refresh, and whether its result was ever handed over. I therefore put the pair, the effective refresh flag and an `isSettled` marker into one `LoadRequest`, and I keep the latest one in `currentRequest`. A small function, `resolveRequest`, decides the effective flag before the old job is cancelled. This also replaces the version counter. Each call creates its own `LoadRequest`, which is a plain class rather than a data class, so comparing by identity tells two calls with equal arguments apart exactly as the counter does. Keeping `version` and `requestKey` next to it would store the same fact twice.

I considered ignoring a load-more while a refresh is running. That would fix the second problem, but it would break the present rule that the newest call always replaces the older one, and it would not help when the pair changes. Another route is one paging model per pair. That would let a pair resume where it stopped, but only if the screen keeps the posts of every pair, and `uiState` would have to switch between several sources. Starting over is the safer meaning for a single published list.

The first load needs care. When `currentRequest` is null there is no earlier list to conflict with, so a first call with `isRefresh` false stays a load-more, as it is today. A chain also has to work: if a load-more takes over an unfinished refresh and is itself superseded by another load-more, the second one must still refresh. It does, because the taken-over request carries `isRefresh` true and is not settled. An ordinary load-more that replaces an unfinished load-more of the same pair remains a load-more.

I set `isSettled` just before the result goes to `uiModel`, so an observer that calls `loadData` again during the emission sees a completed request. Settled means that an outcome was delivered, whether it is a success or an error, so a refresh that comes back with an error is not repeated automatically by the next load-more. The signature of `loadData` and the type of `uiState` stay the same, so the fragment that obtains this view model through `viewModels` needs no change. What it can notice is that some calls made with `isRefresh` false now arrive as refreshes.

Tests should replace the main dispatcher and control when the fetch completes, which probably needs some way to substitute the repository. They should pin down a changed pair with `isRefresh` false, a load-more during a refresh both before and after the job body starts, and two load-more calls in a row over one unfinished refresh. They should also confirm that a first call with `isRefresh` false is published unchanged, that a load-more after a delivered refresh continues from the current position, and that a superseded result is still dropped when both calls have identical arguments.

@@ -1,9 +1,10 @@
 /*
  * Loads paged post lists for a tab and sort pair and publishes the outcome through the uiState
- * LiveData. Each loadData call cancels the previous job and bumps a version counter. The
+ * LiveData. Each loadData call cancels the previous job and becomes the current request. The
  * repository fetch runs on the IO dispatcher. Its result is emitted only if no newer call has
  * arrived meanwhile. Paging state lives in uiModel, and a refresh resets it before the page index
- * is read.
+ * is read. A load-more that cannot continue the paging state, because the pair changed or a
+ * refresh has not delivered its result yet, runs as a refresh.
  */
 package com.kotlin.android.community.ui.zhongcao
 
@@ -26,6 +27,18 @@
         val sort: String
     )
 
+    /**
+     * One accepted loadData call. Requests are compared by identity, so two calls with the same
+     * arguments stay distinct.
+     */
+    private class LoadRequest(
+        val key: RequestKey,
+        val isRefresh: Boolean
+    ) {
+        // True once the result of this request is handed to uiModel.
+        var isSettled = false
+    }
+
     private val repo: ZhongcaoPostRepository by lazy {
         ZhongcaoPostRepository()
     }
@@ -39,9 +52,10 @@
 
     private var loadJob : Job ?=null
 
-    private var version = 0L
-
-    private var requestKey: RequestKey? = null
+    /**
+     * The latest accepted request; a result is emitted only while its own request is still this one.
+     */
+    private var currentRequest: LoadRequest? = null
 
     init {
         // The page size is fixed at 10 before any load runs.
@@ -49,16 +63,14 @@
     }
 
     fun loadData(isRefresh: Boolean,tab: String, sort: String) {
-        val key = RequestKey(tab, sort)
-        // Call A takes version 1 and call B bumps it to 2; when A's result arrives, 1 differs from
-        // 2, so A's result is discarded.
-        version ++
-        val currentVersion = version
-        requestKey = key
+        val request = resolveRequest(isRefresh, RequestKey(tab, sort))
+        // If call B arrives before call A's result, currentRequest is B's request, so A's result
+        // is discarded.
+        currentRequest = request
         loadJob?.cancel()
 
         loadJob= viewModelScope.launch(Dispatchers.Main) {
-            if (isRefresh) {
+            if (request.isRefresh) {
                 // The reset happens before pageIndex is read, so a refresh requests the reset
                 // page.
                 uiModel.resetPage()
@@ -69,12 +81,13 @@
                 repo.loadData(tab, sort, pageIndex, pageSize)
             }
             // Drop results of requests superseded by a newer call
-            if (currentVersion == version && requestKey == key) {
+            if (currentRequest === request) {
+                request.isSettled = true
                 // A result counts as empty when its items are null or empty, and hasNext from the
                 // response decides whether more pages follow.
                 uiModel.checkResultAndEmitUIState(
                     result,
-                    isRefresh,
+                    request.isRefresh,
                     isEmpty = { it.items.isNullOrEmpty() },
                     hasNext = { it.hasNext }
                 )
@@ -82,6 +95,23 @@
         }
     }
 
+    /**
+     * Decides whether a call can continue the paging state or has to start from the first page.
+     */
+    private fun resolveRequest(isRefresh: Boolean, key: RequestKey): LoadRequest {
+        val previous = currentRequest
+        val startsOver = when {
+            isRefresh -> true
+            // Nothing was requested before, so the first load keeps the kind the caller chose.
+            previous == null -> false
+            // The page position belongs to another tab and sort pair.
+            previous.key != key -> true
+            // A refresh that has not delivered its result is taken over by this call.
+            else -> previous.isRefresh && !previous.isSettled
+        }
+        return LoadRequest(key, startsOver)
+    }
+
     companion object {
         private const val DEFAULT_PAGE_SIZE = 10L
     }
